An update APK that was found but is zero bytes long, for example after an interrupted download, is still sent to the system installer, or the user is sent to the settings page. Such a file should instead be reported as incomplete, with a prompt to download it again.

In the install action, `ApkFileResolver.findApkFile(context)` returns a `File` or null. The only test applied is `fileD != null`. Any non-null result goes on to the permission check, and then to the VIEW intent through the FileProvider URI or to the unknown-sources settings screen. The resolver probably checks only that the file exists, so an empty file passes. The system installer then shows its own generic parse error, and the view model's `CourseStore` receives nothing. Nothing tells the user that the download itself is the problem.

I want to stop this before either intent is built, next to the existing null check. `File.length()` is from the standard library and costs nothing. Checking the size there means an empty file never reaches the permission branch or the FileProvider call. I considered adding the check inside the try block and turning it into a `ResultFailure`. That would mix a download problem with install failures and would still miss the case where permission is not granted. A separate branch beside the "file missing" branch keeps the two messages apart. It also stores the `ErrorResult` through `courseStore.updateState(null, ...)`, the same way the missing-file branch does, and I update the comment above the lookup so it describes the new condition.

Example: with a 0-byte file and install permission granted, the present code starts the VIEW intent and the installer fails on its own. With no permission, it opens the settings page. With the new check, both cases log the path under "UpdateViewModel" and store `ErrorResult("APK文件不完整，请重新下载")`, and no intent is started. A null result still produces "APK文件不存在，请重新下载" as before. A non-empty file follows exactly the present path. `length()` also returns 0 for a path that has disappeared since lookup, and treating that as incomplete is acceptable.

I do not delete the empty file, because the downloader probably manages that file and may rely on its presence. A test should check three cases: a zero-length file gives the incomplete message and starts no activity, a null lookup keeps the old message, and a non-empty file still reaches the permission check. The action values 1 and others are untouched.

@@ -54,10 +54,11 @@
                 // file lookup.
                 context.getClass();
                 appUpdateViewModel.downloader.getClass();
-                // A null result means no APK was found, and the else branch stores an error asking
-                // for a fresh download instead of trying to install.
+                // A null result means no APK was found, and a zero-length file means the download
+                // never completed; in both cases an error asking for a fresh download is stored
+                // instead of trying to install.
                 File fileD = ApkFileResolver.findApkFile(context);
-                if (fileD != null) {
+                if (fileD != null && fileD.length() > 0) {
                     apkInfo.getClass();
                     // Without this permission the install intent is never sent; the user is taken
                     // to the settings screen, and this call does not retry afterwards.
@@ -107,6 +108,13 @@
                             Log.e("SafeConverters", "Failed to start activity: " + e.getMessage());
                         }
                     }
+                } else if (fileD != null) {
+                    // An empty file would only make the system installer fail with a generic
+                    // parse error, so it is reported as an incomplete download instead.
+                    Log.e("UpdateViewModel", "APK文件为空，无法安装: " + fileD.getPath());
+                    ErrorResult errorResult3 = new ErrorResult("APK文件不完整，请重新下载");
+                    courseStore.getClass();
+                    courseStore.updateState(null, errorResult3);
                 } else {
                     Log.e("UpdateViewModel", "APK文件不存在，无法安装");
                     ErrorResult errorResult2 = new ErrorResult("APK文件不存在，请重新下载");
